This lazy-list item only knows two modes: 0 for the user-dictionary row and 1 for the replacement-test row. Today any mode other than 0 silently draws the replacement-test row. It also builds a click action that treats the second string as a URL. A wrong mode therefore shows the wrong label and can crash much later, when the user taps the row. An unknown mode should be refused as soon as the item is created, with a message naming the mode. Modes 0 and 1 should keep working exactly as they do now.

The class holds a `mode` integer next to the navigator, the two strings and the text state. `renderItem` switches on it. `case 0` builds the "A(B)" label from two resources and hands `ItemClickAction` mode 0. The only other branch is `default`, which builds the single replacement-test label and hands `ItemClickAction` mode 1. The constructor stores `mode` without looking at it. The file's header comment says the same thing: "Any other mode uses a single string and mode 1."

That catch-all is the weakness. Mode 1 is not just a different label. The existing comment in that branch says the click checks `second` as a URL, and a null `second` throws at click time. So an item built with, say, mode 2 by mistake draws "replacement test" where something else was meant. It also arms a click action that may fail only when a user taps it, far from the line that passed the bad number. The cause of such a failure would be hard to trace back.

Both current call sites pass 0 with `folderId` and `title`, and 1 with `folderId` and `url`. So nothing legitimate depends on the fall-through. Valid modes behave the same under any fix that only narrows what is accepted.

I want the failure at construction, not at composition. An exception thrown during composition would surface inside the lazy list's measure pass with a Compose stack trace. An `IllegalArgumentException` from the constructor points straight at the caller that chose the mode. So the constructor checks `mode != 0 && mode != 1` and throws "Unsupported item mode: " plus the value before any field is assigned. I considered quietly mapping unknown modes to 0 instead. That would just swap one wrong row for another, so I reject them.

Inside `renderItem` I turn `default:` into an explicit `case 1:` so the replacement-test branch names the mode it serves. I add a `default` that throws `IllegalStateException` with the same message. After the constructor check it cannot be reached in normal use. It keeps the switch honest, so if a third mode is added later without a branch, it fails loudly instead of reusing mode 1. `invoke` still unboxes and calls `renderItem` the same way for every mode. Because the constructor now admits only 0 and 1, its two arms stay correct, and I leave it alone to keep the change focused.

The header comment has to change because it currently promises that any other mode behaves like mode 1. It will now say that mode 1 uses a single string and ItemClickAction mode 1, and that any other mode is rejected when the item is built. The comment inside the mode 1 branch about a null `second` throwing at click time stays true, since that behaviour is untouched.

Two examples. Today, `new LazyItemContent2(context, nav, "f", "https://x", state, 2)` constructs fine. Composing it shows the replacement-test label with an `ItemClickAction(..., 1)`, and a tap validates "https://x" as a URL. With the new lines the same call throws `IllegalArgumentException("Unsupported item mode: 2")` and nothing is composed. With mode 0 and strings "f" and "t", both today and afterwards, the label is the user-dictionary text followed by "(" plus the applicable-targets text plus ")". The click action is `ItemClickAction(nav, "f", "t", state, 0)`. Mode -1 is refused in the same way as 2, because the check compares against exactly 0 and 1.

A test should pin down four things. Modes 0 and 1 construct without error and keep their `mode` field. Modes 2 and -1 throw `IllegalArgumentException` whose message ends with the offending number. The mode 1 branch still builds `ItemClickAction` with mode 1 and the stored `second`. The skip check on `(flags & 81) == 16` is unaffected and needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Content of one lazy-list item: it draws a TopBarIcon with a localized label and wires its click
  * to an ItemClickAction built from the stored navigator, strings and text state. Mode 0 labels it
- * with two strings as "A(B)" and clicks into ItemClickAction mode 0. Any other mode uses a single
- * string and mode 1. invoke unboxes its three arguments and calls renderItem the same way for
- * every mode.
+ * with two strings as "A(B)" and clicks into ItemClickAction mode 0. Mode 1 uses a single string
+ * and clicks into ItemClickAction mode 1. Any other mode is rejected when the item is built, so a
+ * wrong mode fails at the call site instead of drawing the mode 1 item. invoke unboxes its three
+ * arguments and calls renderItem the same way for every mode.
  */
 package app.ui3;
 
@@ -27,6 +28,11 @@
     public final MutableState textInput;
 
     public LazyItemContent2(Context context, Navigator callback, String first, String second, MutableState textInput, int mode) {
+        // Only modes 0 and 1 have a label and a click action; anything else would otherwise reach
+        // the mode 1 branch and have second treated as a URL.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported item mode: " + mode);
+        }
         this.mode = mode;
         this.context = context;
         this.callback = callback;
@@ -62,7 +68,7 @@
                     MiscUtilsKt.TopBarIcon(0, 0, composer, label0, new ItemClickAction(callback, title, description, textInput, 0));
                     return;
                 }
-            default:
+            case 1:
                 {
                     MiscUtilsKt.checkNotNullParameter(item, "$this$item");
                     if ((flags & 81) == 16) {
@@ -82,6 +88,9 @@
                     MiscUtilsKt.TopBarIcon(0, 0, composer, label1, new ItemClickAction(callback, title, description, textInput, 1));
                     return;
                 }
+            default:
+                // The constructor admits only modes 0 and 1; a new mode needs its own branch here.
+                throw new IllegalStateException("Unsupported item mode: " + this.mode);
         }
     }
 
